The subnet page takes the mask only as typed text and returns the fields unchanged. Someone who knows a remote network as 192.168.10.0 with prefix 24 has to work out the dotted mask, and a host address such as 192.168.10.5 with mask 255.255.255.0 goes back as if it named a subnet.

The mask field should also accept a prefix length from 0 to 32, under the same mask rules as today, and show it in dotted form once the user leaves the field. Saving should always return a dotted mask and the network address that the mask implies. Unsaved-change detection should keep comparing the typed text.

Today the page passes its fields straight through. The mask validator's `check` hands the text to `IpAddressUtils.INSTANCE.isValidMask`, `readCurrentValue` copies the three fields into a `PolicyItem`, and `onMenuSelected` puts that item into the `vpn_subnet` extra. Nothing between the keyboard and the caller interprets the address and the mask together, although only the pair describes a subnet.

That leaves two gaps. The first is the mask notation. `isValidMask` probably accepts only dotted masks, so a prefix length of 24 would block the save. If it does accept 24, the result carries the bare text "24" as `netmask`, which is no better for a consumer expecting a dotted mask. The second gap is the address: it is never compared with the mask, so a host address is returned as the subnet.

Take 192.168.10.5 with mask 24. Under the present code the mask is either refused or returned as "24", depending on `isValidMask`, and the address stays 192.168.10.5 in any result. Under the new code the check sees 255.255.255.0, and the saved item holds 192.168.10.0 and 255.255.255.0. Take also 172.16.37.9 with mask 255.255.240.0. Today that pair goes back as typed. With the new code the third octet becomes 37 and 240, which is 32, so the saved address is 172.16.32.0.

For the mask check I expand the text first and then still ask `isValidMask`. I could accept any number from 0 to 32 directly, but then the two notations could follow different rules. If `isValidMask` refuses 0.0.0.0 or 255.255.255.255, for instance, prefixes 0 and 32 should be refused too, and this ordering guarantees it. Text that is not a number in that range, such as 45 or a dotted mask, reaches `isValidMask` unchanged, so masks already accepted in dotted form remain accepted.

The conversion belongs in the save step and not in `readCurrentValue`. The base class uses `readCurrentValue` as the current value to compare with the starting one, and it probably drives `setDirty` from that comparison. If that method returned the network address, changing 192.168.10.0 to 192.168.10.5 would look like no change at all, and the save icon could stay disabled while the field shows something new. So `readCurrentValue` keeps returning exactly what is typed, and `buildSavedSubnet` creates the item for the result.

The user should also see what a prefix length means before saving. Expanding while typing does not work, because 25 is a valid prefix length and also the beginning of 255.255.255.0. Leaving the field is the first moment when the text is known to be complete, so I expand it there. Tapping the save icon need not move the focus away from the mask field, which is why `buildSavedSubnet` expands the mask again and does not rely on the focus listener having run.

I do not rewrite the address at the same moment, because that would lose information. Suppose the user enters 10.1.2.4 while the mask still reads 255.255.255.0 and intends to change the mask to 255.255.255.252 next. Aligning early would turn the address into 10.1.2.0, and the later mask could not bring back the 4. Expanding a prefix length loses nothing, whereas clearing host bits does, so the address is aligned only when the final mask is known, at save time.

A view holds only one focus change listener, and the validator or the input widget may already have set one on `inputMask`. I therefore install mine after the validator is constructed, keep the listener that was there, and call it from the new one. It runs after the text is expanded, so any validation it performs on focus loss sees the dotted mask.

The arithmetic needs care in one place. An IPv4 value fits in a Kotlin `Int`, and the sign does not matter because I only use bit operations and `ushr` when formatting. However, `-1 shl 32` is not zero, since the shift distance is taken modulo 32 and the result is -1. Prefix 0 therefore needs its own branch, otherwise it would produce 255.255.255.255 instead of 0.0.0.0.

Parsing is strict about digits, because `toIntOrNull` alone accepts a leading minus sign and "-0" should not count as a prefix length. When the address or the mask does not parse as four octets from 0 to 255, `toNetworkAddress` returns the address as typed. Validation decides what is acceptable, and this step should not invent a value for text it does not understand. When the address has no host bits, the typed text is also returned without reformatting, so a subnet that is already correct comes back character for character.

An existing subnet that was stored with a host address still opens with that address in the field. The page does not mark it as changed by itself, and the address is aligned the next time the user edits and saves. I prefer that to enabling the save icon on a page the user has only opened. The description is copied as before.

`RemoteSubnetActivity` starts this page, and it keeps receiving a `PolicyItem` under the same key; the delete path is not involved. The one visible difference for a caller is that the saved address and mask can differ from the typed ones. There is already a test that drives this activity through Robolectric, and any expectation there that uses an address with host bits would need checking. The comments stating that the typed values are returned also have to change, since that stops being true.

Tests should pin down the saved pair for 192.168.10.5 with 24 and for 172.16.37.9 with 255.255.240.0, and an aligned pair that comes back unchanged. They should also save while the mask field still has the focus, and separately move the focus away and read 255.255.255.0 from the field. For the boundaries, prefixes 0 and 32 should be accepted exactly when 0.0.0.0 and 255.255.255.255 are, and 33 should be treated just as it is today. A last case should confirm that `readCurrentValue` still reports the typed address when it contains host bits.

@@ -1,8 +1,8 @@
 /*
  * A form page for one subnet built on BaseFormActivity. The save icon's enabled state doubles as
  * the dirty flag, text validators guard saving, and captureInitialValue and readCurrentValue
- * supply the starting and current values to the base class. Saving returns the typed values, while
- * deleting returns only a flag.
+ * supply the starting and current values to the base class. Saving returns the subnet in its
+ * normal form, network address and dotted mask, while deleting returns only a flag.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -26,6 +26,8 @@
 /**
  * Adds or edits one remote subnet of a VPN client: address, mask and description. The result goes
  * back to RemoteSubnetActivity under "vpn_subnet", or "vpn_delete" when the subnet is deleted.
+ *
+ * The mask can be typed in dotted form or as a prefix length, so 24 stands for 255.255.255.0.
  */
 class EditSubnetActivity : BaseFormActivity<VpnConfigViewModel, ActivityVpnAddSubnetBinding>() {
 
@@ -63,13 +65,32 @@
         // validators keeps insertion order, so the address is checked before the mask when saving.
         validators.add(ipValidator)
         val maskValidator = object : TextFieldValidator(binding.inputMask) {
-            override fun check(text: String): Boolean = IpAddressUtils.INSTANCE.isValidMask(text)
+            // A prefix length has to pass the same rules as the dotted mask it stands for.
+            override fun check(text: String): Boolean = IpAddressUtils.INSTANCE.isValidMask(expandMask(text))
         }
         binding.inputMask.addTextChangedListener(maskValidator)
         validators.add(maskValidator)
+        expandMaskOnFocusLoss()
         // Runs 100 ms later, after the prefilled values are in the fields, so those values form
         // the starting state.
         binding.root.postDelayed({ captureInitialValue() }, 100)
+    }
+
+    /**
+     * Shows a prefix length as a dotted mask once the user leaves the field. While typing it is too
+     * early, since 25 may still become 255.255.255.0.
+     */
+    private fun expandMaskOnFocusLoss() {
+        // The field holds only one listener, so one that is already set is called from the new one.
+        val previous = binding.inputMask.onFocusChangeListener
+        binding.inputMask.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                val typed = binding.inputMask.text.toString()
+                val expanded = expandMask(typed)
+                if (expanded != typed) binding.inputMask.setText(expanded)
+            }
+            previous?.onFocusChange(view, hasFocus)
+        }
     }
 
     override fun setDirty(enable: Boolean) {
@@ -92,19 +113,48 @@
     override fun onMenuSelected(view: View) {
         // The result is built from the fields at save time, inside runAfterSave's block.
         runAfterSave {
-            setResult(RESULT_OK, Intent().putExtra("vpn_subnet", readCurrentValue()))
+            setResult(RESULT_OK, Intent().putExtra("vpn_subnet", buildSavedSubnet()))
             finish()
         }
     }
 
     /**
-     * Only the three text fields go into the result; nothing else from the opened item is copied.
+     * The three text fields exactly as typed, so that every change to them counts as unsaved.
      */
     override fun readCurrentValue(): PolicyItem = PolicyItem(
         ipaddr = binding.inputIp.text.toString(),
         netmask = binding.inputMask.text.toString(),
         desc = binding.inputDesc.text.toString()
     )
+
+    /**
+     * The subnet for the result, with a dotted mask and the network address. Only the three text
+     * fields go into it; nothing else from the opened item is copied.
+     */
+    private fun buildSavedSubnet(): PolicyItem {
+        // The mask field may still have the focus here, so its text may still be a prefix length.
+        val netmask = expandMask(binding.inputMask.text.toString())
+        return PolicyItem(
+            ipaddr = toNetworkAddress(binding.inputIp.text.toString(), netmask),
+            netmask = netmask,
+            desc = binding.inputDesc.text.toString()
+        )
+    }
+
+    /** Turns a prefix length into a dotted mask and returns any other text unchanged. */
+    private fun expandMask(text: String): String {
+        val prefix = parseDecimal(text, 32) ?: return text
+        // Shifting an Int by 32 leaves it as it is, so prefix 0 needs its own case.
+        return formatIpv4(if (prefix == 0) 0 else -1 shl (32 - prefix))
+    }
+
+    /** Clears the host bits of ip; text that is no IPv4 address is returned unchanged. */
+    private fun toNetworkAddress(ip: String, netmask: String): String {
+        val address = parseIpv4(ip) ?: return ip
+        val mask = parseIpv4(netmask) ?: return ip
+        val network = address and mask
+        return if (network == address) ip else formatIpv4(network)
+    }
 
     /**
      * The delete result carries no subnet, so the caller has to know which row it opened.
@@ -121,4 +171,24 @@
             }
         ).show(supportFragmentManager, "delete_dialog")
     }
+
+    private fun parseIpv4(text: String): Int? {
+        val parts = text.split('.')
+        if (parts.size != 4) return null
+        var value = 0
+        for (part in parts) {
+            val octet = parseDecimal(part, 255) ?: return null
+            value = (value shl 8) or octet
+        }
+        return value
+    }
+
+    private fun formatIpv4(value: Int): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((value ushr shift) and 0xFF).toString() }
+
+    /** Accepts digits only, because toIntOrNull alone would also take a sign. */
+    private fun parseDecimal(text: String, max: Int): Int? {
+        if (!text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it <= max }
+    }
 }
